When a scanned beacon fails to match a known beacon, or a beacon copied from the database comes out empty or broken, nothing in the beacon model says why. A null RBeacon quietly produces a beacon with id 0. A missing tag list or a missing UUID surfaces only as a bare NullPointerException. A scan whose major and minor match but whose UUID differs is dropped without a trace. The one-line log text also prints an empty "status =" label and leaves out dbid, uuidId and the tag ids. Beacon matching and copying should leave enough diagnostics to trace these cases.

This model is filled in two ways: Gson builds it from REST JSON, and a second constructor copies it field by field from a Realm RBeacon. It is then compared against scanned IBeacon objects in equals. The comparison uses major, minor and the lowercased proximity UUID. All three paths can fail or give surprising results, and none of them reports anything.

In the RBeacon constructor, a null beacon skips the whole copy. The object keeps id 0, null strings and null tagIds. Whoever built it later sees a beacon that matches nothing and cannot tell that it came from a null source. The same constructor iterates beacon.getTagIds() directly, and the comment above that loop admits that it needs a non-null list. When the list is null, the caller gets an anonymous NullPointerException with no hint of which stored beacon caused it. I want a warning on the null-beacon path and a severe message naming the RBeacon id just before the loop would fail. I will not add a guard that avoids the exception, because that would quietly change what callers get today. The task is diagnostics, not recovery, so the loop still throws exactly as before.

After a successful copy, a FINE-level line with the full description of the new object helps when comparing what Realm held with what the app then matches against. I place it after the last field assignment, so toString sees every copied value. I guard it with isLoggable, so the string is not built when FINE is off.

equals is the heart of the matching. Today it evaluates getMajor, getMinor and then the UUID comparison in one condition. If major and minor match but this.uuid is null, toLowerCase on it throws. If major and minor match but the UUIDs differ, the method returns false with no trace. That second case is the classic misconfiguration, where the right major and minor are stored under a different UUID, and it is the one most worth seeing. I will compute the major/minor match once into a local boolean, so getMajor and getMinor are each still called once and in the same order as now. When that match holds and this.uuid is null, I log a warning with the id, major and minor, and then let the original expression throw as it does today. When the match holds but the UUID comparison is false, an else-if at FINE reports both UUIDs.

I considered logging every mismatch. equals probably runs for every scanned beacon against every known one, for example through contains on a list, so per-comparison logging would flood the log. Restricting the output to the major/minor-match case keeps it rare and meaningful. Mismatches on major or minor stay silent, as they are the normal case.

The else-if can only be reached with sameMajorMinor true when the full condition was actually evaluated. At that point getProximityUuid() already returned a non-null value and this.uuid was non-null, so calling getProximityUuid() again inside the message cannot throw a new exception. The return value of equals is unchanged in every case. The same instance still gives true, and null, other classes and mismatches still give false.

The logging itself uses java.util.logging, which is in the standard library. The file uses no logger today, and I do not want to pull in a platform-specific one. The Logger is a private static final field. Gson skips static fields by default, so the JSON mapping of the model does not change.

toString is the text these log lines rely on, so it needs attention too. It concatenates " | status = " directly with " | isSyncRequired = ", so every line reads "status =  | isSyncRequired = ..." with no value. It also omits dbid, uuidId and tagIds, which are exactly the fields that differ between the Gson path and the RBeacon path. For a beacon with id 7, state "active", major 100, minor 5 and tag ids 3 and 4, the current text ends in "lng = 0.0 | status =  | isSyncRequired = false". The new text keeps the leading "Id = 7", continues with " | dbid = -1 | uuidId = 0 | state = active", and ends in "isSyncRequired = false | tagIds = [3, 4]". A Gson-built beacon without tag_ids shows "tagIds = null", which helps tell the two sources apart. The comment above the string has to be updated, because it currently says tag ids are left out.

For equals, take a stored beacon with major 100, minor 5 and uuid "ABCD-1", and a scan with major 100, minor 5 and UUID "ffff-2". Today it returns false silently. With the new lines it still returns false, and at FINE it logs that beacon id 7 matches major 100 and minor 5 but UUID ABCD-1 differs from the scanned ffff-2. A scan with a different minor produces no output in either version.

A test should pin down that equals still returns true for a case-insensitive UUID match and false for a UUID mismatch. It should also check that a null this.uuid with matching major and minor still throws a NullPointerException, and that a null uuid with a different major returns false without throwing. For the constructor, a test should confirm that a null RBeacon still yields id 0 and null tagIds, and that a null tag list still throws. Finally, toString should contain "dbid = -1" and no empty status label.

@@ -15,11 +15,16 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * used to mark the beacon's model definition either from REST, or from Onyx Beacon
  */
 public class WelbeZo {
+
+    //used for matching and copy diagnostics; static, so Gson does not serialize it
+    private static final Logger LOGGER = Logger.getLogger(WelbeZo.class.getName());
 
     //the dbid used internally in the DB, the one created by Realm DB
     public long dbid = -1;
@@ -129,6 +134,10 @@
             // Builds a new list of plain Integer values from the Realm list, in its order; the
             // loop needs getTagIds to return a non-null list.
             RealmList<RInteger> tagIds = beacon.getTagIds();
+            if (tagIds == null) {
+                LOGGER.severe("RBeacon id " + beacon.getId() +
+                        " has no tag id list; copying its tag ids will fail");
+            }
             this.tagIds = new ArrayList<Integer>();
             for (RInteger rti : tagIds) {
                 this.tagIds.add(rti.getValue());
@@ -144,6 +153,11 @@
             this.encrypted = beacon.getEncrypted();
             this.haveNewConfig = beacon.getHaveNewConfig();
             this.description = beacon.getDescription();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Copied beacon from RBeacon: " + this);
+            }
+        } else {
+            LOGGER.warning("WelbeZo created from a null RBeacon; all fields keep their defaults");
         }
     }
 
@@ -175,13 +189,24 @@
             result = true;
         } else if (obj != null && obj.getClass() == IBeacon.class) {
             IBeacon beacon = (IBeacon)obj;
+            boolean sameMajorMinor = beacon.getMajor() == this.major &&
+                    beacon.getMinor() == this.minor;
             // Both UUIDs are lowercased before comparing, so "ABCD-..." matches "abcd-..."; major
-            // and minor must match exactly, and this.uuid must be non-null here.
-            if (beacon.getMajor() == this.major &&
-                    beacon.getMinor() == this.minor &&
+            // and minor must match exactly, and this.uuid must be non-null here. A null uuid is
+            // logged as a warning before the comparison throws.
+            if (sameMajorMinor && this.uuid == null) {
+                LOGGER.warning("Beacon id " + id + " (major " + major + ", minor " + minor +
+                        ") has no UUID to compare with a scanned beacon");
+            }
+            if (sameMajorMinor &&
                     beacon.getProximityUuid().toLowerCase().equals(this.uuid.toLowerCase())) {
 
                 result = true;
+            } else if (sameMajorMinor && LOGGER.isLoggable(Level.FINE)) {
+                // major and minor agree but the UUID does not: the likely sign of a misconfigured beacon
+                LOGGER.fine("Beacon id " + id + " matches major " + major + " and minor " + minor +
+                        " but UUID " + this.uuid + " differs from scanned " +
+                        beacon.getProximityUuid());
             }
         }
         return result;
@@ -189,12 +214,14 @@
 
     @Override
     public String toString() {
-        // Builds a single line of id, state, name, UUID, major, minor, delay, revision,
-        // coordinates and sync flag; tag ids and hardware fields are left out.
-        String stringValue = "Id = " + id + " | state = " + state + " | name = " +
+        // Builds a single line of id, dbid, uuid id, state, name, UUID, major, minor, delay,
+        // revision, coordinates, sync flag and tag ids; hardware fields are left out.
+        String stringValue = "Id = " + id + " | dbid = " + dbid + " | uuidId = " + uuidId +
+                " | state = " + state + " | name = " +
                 name + " | uuid = " + uuid + " | major = " + major + " | minor = " + minor +
                 " | delay = " + delay + " | revision = " + revision + " | lat = " + lat +
-                " | lng = " + lng + " | status = " + " | isSyncRequired = " + isSyncRequired;
+                " | lng = " + lng + " | isSyncRequired = " + isSyncRequired +
+                " | tagIds = " + tagIds;
 
         return stringValue;
     }
